The send-to browse list always shows every recipient category that has items. A screen that wants to leave some out, such as recents, has no way to say so. Let the creator of the list choose categories to leave out; existing callers should see no difference.

The only constructor takes the context, services, disposable, repository and list view, and nothing in it says which categories the screen wants. When a category map arrives, the consumer casts it, checks it and works on it as it came, so every category in it counts towards the decision about whether there is anything to show. The need has to be met where the list is set up, because the subscription is made there too.

I add a constructor with one more parameter, a set of categories to hide, and keep the present signature delegating to it with an empty set. The send-to fragment constructs this class with the existing arguments, so it keeps compiling and hides nothing. Inside the consumer I copy the incoming map and remove the hidden keys before hasItems is computed. Filtering once at the top is better than testing the set at each later use, since the empty check and the filling of sections then cannot disagree. The copy matters because the map belongs to the stream that emits it, and it may be shared or unmodifiable.

Take a map where category A has two recipients, B has none and C has one. Today all three entries go through. With A hidden, only B and C remain, and hasItems still ends up true because of C. If A is the only category with recipients, today hasItems becomes true; with A hidden the remaining lists are all empty, so it stays false and the no-content view is chosen. Hiding a category that the map lacks changes nothing.

A null set is rejected by name like the other checked arguments, which keeps the comment above those checks true. The later code probably treats a missing category as an empty one and hides its section; that still has to be checked. A test should pin down both example maps, the empty set giving today's result, and the emitted map being left untouched.

@@ -30,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import r.n.h;
 
@@ -51,9 +53,18 @@
     public final ChillRecyclerView chillRecyclerView;
 
     public SendToNonSearchViewMixin(Context context, FeedService feedService, FriendRepository friendRepository, t.b.x.a compositeDisposable, SendToRepository sendToRepository, ChillRecyclerView chillRecyclerView) {
+        // No category is hidden unless the caller asks for it.
+        this(context, feedService, friendRepository, compositeDisposable, sendToRepository, chillRecyclerView, Collections.<SendToCategory>emptySet());
+    }
+
+    // Categories in hiddenCategories are never listed, even when they have items.
+    public SendToNonSearchViewMixin(Context context, FeedService feedService, FriendRepository friendRepository, t.b.x.a compositeDisposable, SendToRepository sendToRepository, ChillRecyclerView chillRecyclerView, final Set<SendToCategory> hiddenCategories) {
         // Every argument except context and chillRecyclerView is checked. A null one ends in throw
         // null after i.f names it.
-        if (feedService == null) {
+        if (hiddenCategories == null) {
+            i.f("hiddenCategories");
+            throw null;
+        } else if (feedService == null) {
             i.f("feedService");
             throw null;
         } else if (friendRepository == null) {
@@ -107,8 +118,12 @@
             b v = m.e(bestFriends, recents, this.recipientDataSource.getRecipients(), RecipientGrouper.INSTANCE).x(t.b.e0.a.a_4).t(t.b.w.b.a.a()).v(new t.b.z.e() {
                 @Override // t.b.z.e
                 public void a(Object obj) {
-                    Map map = (Map) obj;
-                    i.b(map, "itemMap");
+                    Map itemMap = (Map) obj;
+                    i.b(itemMap, "itemMap");
+                    // Hidden categories are dropped from a copy, so the emitted map is left alone
+                    // and everything below sees them as having no entry.
+                    Map map = new HashMap(itemMap);
+                    map.keySet().removeAll(hiddenCategories);
                     // Shown when at least one category has items
                     boolean hasItems = false;
                     // An empty map, or one whose lists are all empty, leaves hasItems false, so
